ProductParams can only be filled from another ProductParams through mergeFrom, so nothing can put the first product, promotion, impression or product action into it. Its lists are private, and the getters for products and promotions are read-only. Callers need addProduct, addPromotion, addImpression(product, listName) and setProductAction. Adding an impression directly must follow the same rules that merging already uses: a null product is ignored, a null list name is filed under the empty string, and entries under an existing name are appended. That way a value built by hand merges exactly like one built by merging.

Today ProductParams holds a product list, a promotion list, a map of impression lists keyed by name, and a single ProductAction. mergeFrom copies all of this into a destination. It appends products and promotions, extends impression lists key by key, and overwrites the action only when this instance has one. The class has no way to put anything into itself in the first place. The products and promotions getters wrap the lists in unmodifiable views. Only getImpressions hands out the live map, and writing into it bypasses the rules mergeFrom applies. So a fresh ProductParams is always empty, and merging empties together only ever gives another empty one. The class cannot do its job without a way to record entries.

I want four public entry points. addProduct and addPromotion append to their lists. addImpression takes a product and an impression list name. setProductAction stores the action. These names are what callers will use, so they belong in the task.

The key question is where the impression rules live. Right now they sit inline in mergeFrom's loop. A null product is skipped, a null key becomes "", the list for a key is created on first use, and the product is appended. If addImpression rewrote that logic, the two copies could drift apart. Then a value built with addImpression might not look like the same value after a merge. So I pull the per-product step into one private helper, putImpression(key, product), that works on the instance it is called on. mergeFrom calls it on the destination for every product in every source entry, and addImpression calls it on this. Inside the helper I keep the existing containsKey check before put and get. That way mergeFrom's behaviour stays exactly as it is, down to how it treats a destination key already mapped to a null list through getImpressions.

I also considered exposing the impression map mutably and telling callers to use it, since getImpressions already returns it directly. That does not help. Callers would have to repeat the null and empty-key handling themselves, and getProducts and getPromotions would still be closed. Add methods keep the storage private and the rules in one place.

For products and promotions, mergeFrom copies the lists with addAll and filters nothing, nulls included. addProduct and addPromotion do the same and append whatever they are given. Filtering nulls there but not in mergeFrom would make the two paths disagree, and the impression rules are the only ones the current code spells out. setProductAction stores its argument as given, including null, so a caller can clear the action. mergeFrom still skips a null action when copying, so clearing one instance never wipes a destination's action during a merge. I leave that condition untouched.

Some edge cases to pin down. Calling addImpression(p, null) on an empty instance makes getImpressions return {"":[p]}, the same result mergeFrom gives for a source entry {null:[p]}. Calling addImpression(null, "search") on an empty instance leaves the map empty, with no "search" key created. That matches the present merge, where the key is only touched inside the non-null product branch. Calling addImpression(p1, "a") then addImpression(p2, "a") gives {"a":[p1,p2]}, appended in order. For a merge, a source of {"a":[p1, null]} merged into a destination of {"a":[p0]} gives {"a":[p0, p1]}, both with the current inline loop and with the helper. That is the check that the refactor preserves behaviour.

One detail of the present loop is that it reassigns the local key inside the inner loop once it is null. That is harmless, because every product in the entry then goes under "". In the helper the key is a parameter normalised per call. Each product of a null-keyed entry is still filed under "", so the outcome is the same. A null list value in the source map still throws when the loop iterates it, as it does now. I am not changing that.

The header comment currently describes only accumulation through mergeFrom. I extend it to name the new add methods and setProductAction, and to say that addImpression follows mergeFrom's null rules. The inline comment in mergeFrom moves with the logic. The sentence about creating a list on first use goes onto the helper, and the loop keeps a short note that it uses the same rules as addImpression. The getImpressions comment stays true. toString needs nothing new, since it already prints whatever the lists and map hold.

Tests should cover each add method followed by its getter. They should cover the null-product and null-key cases of addImpression shown above, and that setProductAction(null) clears the action. They should also check that a merge of a source built with addImpression into a destination that already has the same key appends rather than replaces. Finally, two sources merged into one destination should produce exactly the entries the old merge did.

@@ -2,7 +2,8 @@
  * Accumulates products, promotions, impression lists grouped by key, and a single product action.
  * mergeFrom appends this instance's lists onto the destination and extends its impression lists
  * key by key. It overwrites the action only when one is set, so repeated merges gather entries
- * rather than replace them.
+ * rather than replace them. Entries are recorded with addProduct, addPromotion and addImpression,
+ * and the action with setProductAction; addImpression follows the same null rules as mergeFrom.
  */
 package app.ui;
 
@@ -27,26 +28,27 @@
         productParams.products.addAll(this.products);
         productParams.promotions.addAll(this.promotions);
         for (Map.Entry<String, List<OrderParsers.Product>> entry : this.impressions.entrySet()) {
-            String key = entry.getKey();
             for (OrderParsers.Product product : entry.getValue()) {
-                // Null products are dropped, and a null impression key is filed under the empty
-                // string, so {null:[p]} merges as {"":[p]}.
-                if (product != null) {
-                    if (key == null) {
-                        key = "";
-                    }
-                    // A list is created on first use for each key; an existing list is appended
-                    // to, not replaced.
-                    if (!productParams.impressions.containsKey(key)) {
-                        productParams.impressions.put(key, new ArrayList());
-                    }
-                    productParams.impressions.get(key).add(product);
-                }
+                // Same rules as addImpression: null products are dropped, and a null impression
+                // key is filed under the empty string, so {null:[p]} merges as {"":[p]}.
+                productParams.putImpression(entry.getKey(), product);
             }
         }
         if (this.productAction != null) {
             productParams.productAction = this.productAction;
         }
+    }
+
+    public final void addProduct(OrderParsers.Product product) {
+        this.products.add(product);
+    }
+
+    public final void addPromotion(OrderParsers.Promotion promotion) {
+        this.promotions.add(promotion);
+    }
+
+    public final void addImpression(OrderParsers.Product product, String impressionList) {
+        putImpression(impressionList, product);
     }
 
     public final List<OrderParsers.Product> getProducts() {
@@ -66,6 +68,25 @@
         return this.productAction;
     }
 
+    public final void setProductAction(ProductAction productAction) {
+        this.productAction = productAction;
+    }
+
+    private void putImpression(String key, OrderParsers.Product product) {
+        if (product == null) {
+            return;
+        }
+        if (key == null) {
+            key = "";
+        }
+        // A list is created on first use for each key; an existing list is appended to, not
+        // replaced.
+        if (!this.impressions.containsKey(key)) {
+            this.impressions.put(key, new ArrayList());
+        }
+        this.impressions.get(key).add(product);
+    }
+
     @Override
     public final String toString() {
         Map map = new HashMap();
